This callback can only narrow a query to the selected ids. When the ids are empty, it matches nothing. There is no way to express the opposite: every row except the selected ones. That is what a grid needs to hide rows the user has picked, or a facet needs to leave out chosen entries. Callers would have to build their own negated restriction and work out the empty case again. I want the callback to be able to exclude the selected ids as well. Excluding an empty selection should leave the query unrestricted. Existing callers must keep getting exactly today's behaviour.

Today both createCriterion and applyRestriction read the ids through getSelectedIds and make the same two-way choice. If the collection is not empty, they use AdvancedRestrictions.in(property, ids). Otherwise they use AdvancedRestrictions.alwaysFalseRestriction(). The only difference is that one returns the criterion and the other hands it to criteriaBuilder.add. The meaning is fixed as "keep these rows", and nothing in the constructors lets a caller ask for "drop these rows".

The inverse is a natural companion. The class already exists to turn a set of chosen ids into a restriction, and excluding a selection is the other half of that job. Without it, a caller wanting exclusion cannot reuse this class at all. The empty case is the subtle part. Negating "in" over an empty list is exactly the problem the present comment avoids. Excluding nothing should mean every row matches, not that no row matches.

I will add a boolean excludeSelected, held in a final field next to property and selectedIds. A new three-argument constructor (property, ids, exclude) becomes the one that runs the Preconditions checks. The existing two-argument constructor delegates to it with false, so it keeps its signature and behaviour. I also add a (ids, exclude) constructor that defaults the property to "id", mirroring the existing one-argument constructor, which stays unchanged. Both current call sites use the one-argument form, so they still get the plain "in"/always-false behaviour.

For the negation I use org.hibernate.criterion.Restrictions.not. It is the standard Hibernate criterion library the file already depends on through Criterion and DetachedCriteria, so the only new import is Restrictions. When excluding a non-empty set, the criterion is not(AdvancedRestrictions.in(property, ids)). When excluding an empty set, it is not(AdvancedRestrictions.alwaysFalseRestriction()), which is always true. That way I need no new helper in AdvancedRestrictions and I do not assume an always-true restriction exists there. Another option would be to have applyRestriction add nothing at all when excluding an empty set. But createCriterion has to return some Criterion, and returning null would push a new contract onto callers of the interface. Producing a real always-true criterion keeps both paths symmetric and non-null.

The file header says both paths share the same choice and both go through getSelectedIds, so a subclass override affects both. I want to keep that property while adding a third and fourth case. So I move the decision into one private method, buildCriterion. It reads getSelectedIds exactly once and returns the criterion. createCriterion returns its result, and applyRestriction passes it to criteriaBuilder.add. That removes the duplicated branches, which would otherwise grow to four each, and it keeps the two paths from drifting apart. The builder's add probably accepts any Criterion, since it already receives whatever in and alwaysFalseRestriction return, and createCriterion returns both as Criterion. That is worth confirming when compiling.

To make the mode readable, I add an isExcludeSelected getter beside getSelectedIds. It is read-only, matching how the ids are exposed. I do not route the mode through the getter the way the ids are, because there is no sign that subclasses need to vary it.

Some examples. With property "id", ids {3, 7} and no exclusion, the present and new code both give "id in (3, 7)". With the same ids and exclusion on, the new code gives "not (id in (3, 7))", which is impossible to express today. With empty ids, the non-excluding mode still gives the always-false restriction, as now. The excluding mode gives its negation, so every row passes. One caveat: SQL "not in" does not match rows where the property is null. For the default "id" property this does not matter, but a caller excluding on a nullable property should know. I mention it in the constructor comment rather than silently adding an "or is null" branch, which would change the meaning for callers who want strict SQL semantics.

The header comment needs rewriting. It currently describes only the "in"/always-false choice, and it should also cover the exclusion mode and the shared private method. The constructor comment about the checks stays, but it moves into the three-argument constructor. The comment inside createCriterion about empty selections is replaced by comments in buildCriterion that cover both modes.

A test should pin down four combinations. Non-excluding with ids gives an "in". Non-excluding with no ids gives always-false. Excluding with ids gives the negated "in". Excluding with no ids gives the negated always-false, so the query is unrestricted. Each should be checked through both createCriterion and applyRestriction with a recording builder, so the shared path is verified. A subclass overriding getSelectedIds should still affect both paths in either mode. The legacy constructors should report isExcludeSelected as false.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed collection of ids into a restriction on one property: an "in" restriction when
  * there are ids, and the always-false restriction from AdvancedRestrictions when there are none.
- * createCriterion returns the restriction, while applyRestriction adds the same choice straight to
- * a criteria builder. Both read the ids through getSelectedIds, so a subclass overriding that
- * getter changes both paths.
+ * In exclusion mode the choice is negated instead: "not in" when there are ids, and a restriction
+ * that matches every row when there are none. createCriterion returns the restriction, while
+ * applyRestriction adds the same choice straight to a criteria builder. Both build it in one place
+ * that reads the ids through getSelectedIds, so a subclass overriding that getter changes both
+ * paths.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.callback;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Creates criteria based on its internal <code>selectedIds</code>.
@@ -29,6 +32,7 @@
     
     private final String property;
     private final Collection<Long> selectedIds;
+    private final boolean excludeSelected;
     
     // Constructor Definitions.
 
@@ -36,13 +40,32 @@
         final String property,
         final Collection<Long> selectedIds)
     {
+        // Restricts to the selected ids.
+        this(property, selectedIds, false);
+    }
+
+    public SelectedIdRestrictionsCriteriaCallback(
+        final String property,
+        final Collection<Long> selectedIds,
+        final boolean excludeSelected)
+    {
         // The ids must be non-null so the isEmpty checks below cannot fail, and the property must
-        // not be null or blank according to StringUtil.
+        // not be null or blank according to StringUtil. When excluding, note that "not in" does
+        // not match rows whose property is null.
         Preconditions.checkNotNull(selectedIds);
         Preconditions.checkArgument(StringUtil.notNullOrBlank(property));
 
         this.property = property;
         this.selectedIds = selectedIds;
+        this.excludeSelected = excludeSelected;
+    }
+
+    public SelectedIdRestrictionsCriteriaCallback(
+        final Collection<Long> selectedIds,
+        final boolean excludeSelected)
+    {
+        // Restricts on the property named "id" when no property is given.
+        this("id", selectedIds, excludeSelected);
     }
 
     public SelectedIdRestrictionsCriteriaCallback(
@@ -57,7 +80,39 @@
     @Override
     public Criterion createCriterion(final DetachedCriteria detachedCriteria)
     {
+        return buildCriterion();
+    }
+
+    @Override
+    public void applyRestriction(final INewCriteriaBuilder criteriaBuilder)
+    {
+        // Same choice as createCriterion, but the criterion is added to the builder instead of
+        // being returned.
+        criteriaBuilder.add(buildCriterion());
+    }
+
+    public Collection<Long> getSelectedIds()
+    {
+        return selectedIds;
+    }
+
+    public boolean isExcludeSelected()
+    {
+        return excludeSelected;
+    }
+
+    private Criterion buildCriterion()
+    {
         final Collection<Long> ids = getSelectedIds();
+        if (excludeSelected)
+        {
+            // Excluding an empty selection excludes nothing, so every row matches.
+            if (ids.isEmpty())
+            {
+                return Restrictions.not(AdvancedRestrictions.alwaysFalseRestriction());
+            }
+            return Restrictions.not(AdvancedRestrictions.in(property, ids));
+        }
         // An empty selection matches no rows rather than passing an empty list to the "in"
         // restriction.
         if (!ids.isEmpty())
@@ -66,25 +121,4 @@
         }
         return AdvancedRestrictions.alwaysFalseRestriction();
     }
-
-    @Override
-    public void applyRestriction(final INewCriteriaBuilder criteriaBuilder)
-    {
-        // Same choice as createCriterion, but the criterion is added to the builder instead of
-        // being returned.
-        final Collection<Long> ids = getSelectedIds();
-        if (!ids.isEmpty())
-        {
-            criteriaBuilder.add(AdvancedRestrictions.in(property, ids));
-        }
-        else
-        {
-            criteriaBuilder.add(AdvancedRestrictions.alwaysFalseRestriction());
-        }
-    }
-
-    public Collection<Long> getSelectedIds()
-    {
-        return selectedIds;
-    }
 }
